Every action in FailureStateAndTaxonomyKoin can only be reached through a bare case number, with an untyped argument and an untyped result. A caller that already holds a coupon state, a LordaRel state, a navigation argument builder or a Koin module has to know the right number, and a wrong one only shows up at run time. Make the two state updates, the Boolean navigation argument and the taxonomy singleton registration callable by name within this module, with argument and result types the compiler checks. Existing calls by case number must keep their current results and exceptions.

FailureStateAndTaxonomyKoin is a function object that takes Any? and returns Any?, and caseIndex decides what a call does. Four of its cases do real work. Case 0 copies a FlyerCouponModelState with dataLoadState set to LoadState.Failed, case 3 sets a NavArgumentBuilder to NavType.BoolType, case 4 registers three taxonomy singletons on a Module, and the else branch clears isVerifying on a LordaRelModelState. Each of them begins with a cast of p1, because the signature says nothing about what belongs there.

The awkwardness is that the number is the only way in. The startup code adds a Koin module built with FailureStateAndTaxonomyKoin(4), and nothing in that expression says that 4 means taxonomy. The compiler cannot help either, since every index accepts every argument. The state cases have a second cost: the reduced state comes back as Any?, so a caller has to cast it again before it can read commonState or isVerifying.

A wrong number behaves in one of two ways. With a Module as the argument, index 3 throws ClassCastException, because the module is not a NavArgumentBuilder, while index 4 registers the singletons. With a LordaRelModelState whose isVerifying is true, index 9 does not fail at all: it reaches the else branch and returns a copy with isVerifying false. With the named functions, handing the module to useBooleanType is a compile error, and clearVerifying returns a LordaRelModelState with isVerifying false without any index being involved.

I put the work into four functions on a companion object, and the numbered cases become a cast followed by a call. That leaves one implementation for both routes, so the two cannot drift apart. Named constants for the indices would be a smaller step, but they would only fix readability; the argument and the result would still be Any?, and a constant could still be paired with the wrong type. Extension functions at file level would read well too, but they would share the package namespace with whatever else lives in app.presentation.reducers, whereas companion members are qualified by the class name.

The functions are internal rather than public. The class is public, but the feature types so far appear only inside the body of invoke and not in its signature. Some of them may be internal to this module, which still has to be checked, and a public function with such a parameter type would not compile. Internal visibility avoids that question and is enough for the startup code, which lives in the same source tree. It also keeps the new surface small.

The numbered route has to keep its behaviour exactly. The cast stays in the branch, so a wrong argument type still throws ClassCastException, and null still throws, before any work starts. Cases 3 and 4 still end in Unit, and case 0 and the else branch still return the copied state. In the registration the order stays repository, API, remote data source, all without a qualifier. The cast of the value from NavigationAndTaxonomyFactory stays inside the definition lambda, so a wrong type there still surfaces when the singleton is first resolved and not when the module is declared.

I leave the else branch as a catch-all. Rejecting unknown numbers is tempting, because index 9 silently acting as a LordaRel reset is surprising. However, callers of that branch probably pass some index above 4, and I would have to find every one of them before deciding which number is legitimate. That would change what existing calls do, so I only add a comment saying that every index without a branch of its own ends up there. A caller that wants certainty can use the named function instead.

The explanatory comments move with the code they describe. The remark about dataLoadState versus loadState belongs next to the copy, and the one about unqualified keys belongs next to the singletons. For the navigation argument I keep the point that no default value is set and reword it slightly for a function. The header comment also needs a sentence, since it describes selection by caseIndex as the only way to reach these actions.

A test should pin down that both routes agree. For a coupon state, index 0 and withDataLoadFailed should return equal results, with dataLoadState as LoadState.Failed, error as Error.Server and flyerCoupon untouched. For a LordaRelModelState with isVerifying true, both routes should clear only that flag. It is also worth checking that index 4 still throws ClassCastException for an argument that is not a Module, and that a Koin module filled by declareTaxonomySingletons holds the same three definitions as one filled through index 4.

@@ -4,7 +4,8 @@
  * Unit. One case makes a navigation argument Boolean. One case fills a Koin module with singletons
  * for the taxonomy repository, API and remote data source. Only the state cases return a new
  * state, and every other case returns Unit. The argument must have the type the case casts to, or
- * the call throws.
+ * the call throws. The state, navigation and Koin actions can also be called by name on the
+ * companion object, with typed arguments and results; the numbered cases delegate to them.
  */
 package app.presentation.reducers
 
@@ -29,11 +30,7 @@
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val state = p1 as FlyerCouponModelState
-                // Unlike the failure reducer for the main load, this sets dataLoadState rather
-                // than loadState and always uses Error.Server, keeping flyerCoupon and the tags
-                // flag as they were.
-                state.copy(commonState = state.commonState.copy(dataLoadState = LoadState.Failed, error = Error.Server))
+                withDataLoadFailed(p1 as FlyerCouponModelState)
             }
             1 -> {
                 // Any other DatabaseError subtype, or null, throws ClassCastException here, and
@@ -48,33 +45,50 @@
             }
 
             3 -> {
-                // The builder is changed in place and no default value is set, so a route still
-                // has to supply this argument.
-                val builder = p1 as NavArgumentBuilder
-                // The obfuscated NavType.k, read as BoolType (as in CurrentStoreModuleLambda).
-                builder.type = NavType.BoolType
+                useBooleanType(p1 as NavArgumentBuilder)
                 Unit
             }
 
             4 -> {
-                val module = p1 as Module
-                // Each singleton is keyed by its type alone, with no qualifier, so another
-                // unqualified definition of the same type in this module would compete for the
-                // same key.
-                module.single<DefaultTaxonomyRepository>(definition = TaxonomyRepositoryDefinition())
-                module.single<TaxonomyApi>(definition = TaxonomyApiDefinition())
-                // The remote data source is built by case 1 of NavigationAndTaxonomyFactory from
-                // the scope and parameters, then cast. If that case yields another type, the cast
-                // fails when the singleton is first resolved, not when the module is declared.
-                module.single<DefaultTaxonomyRemoteDataSource> { NavigationAndTaxonomyFactory(1)(this, it) as DefaultTaxonomyRemoteDataSource }
+                declareTaxonomySingletons(p1 as Module)
                 Unit
             }
 
             else -> {
-                val state = p1 as DefaultLordaRelViewModel.LordaRelModelState
-                // Only the verifying flag is cleared; every other field keeps its value.
-                state.copy(isVerifying = false)
+                // Every index without a branch of its own ends up here.
+                clearVerifying(p1 as DefaultLordaRelViewModel.LordaRelModelState)
             }
         }
     }
+
+    // The same actions for callers that know which one they need and hold a typed argument.
+    companion object {
+        internal fun withDataLoadFailed(state: FlyerCouponModelState): FlyerCouponModelState =
+            // Unlike the failure reducer for the main load, this sets dataLoadState rather than
+            // loadState and always uses Error.Server, keeping flyerCoupon and the tags flag as
+            // they were.
+            state.copy(commonState = state.commonState.copy(dataLoadState = LoadState.Failed, error = Error.Server))
+
+        internal fun clearVerifying(state: DefaultLordaRelViewModel.LordaRelModelState): DefaultLordaRelViewModel.LordaRelModelState =
+            // Only the verifying flag is cleared; every other field keeps its value.
+            state.copy(isVerifying = false)
+
+        internal fun useBooleanType(builder: NavArgumentBuilder) {
+            // The builder is changed in place and no default value is set, so a route still has
+            // to supply this argument.
+            builder.type = NavType.BoolType
+        }
+
+        internal fun declareTaxonomySingletons(module: Module) {
+            // Each singleton is keyed by its type alone, with no qualifier, so another
+            // unqualified definition of the same type in this module would compete for the same
+            // key.
+            module.single<DefaultTaxonomyRepository>(definition = TaxonomyRepositoryDefinition())
+            module.single<TaxonomyApi>(definition = TaxonomyApiDefinition())
+            // The remote data source is built by case 1 of NavigationAndTaxonomyFactory from the
+            // scope and parameters, then cast. If that case yields another type, the cast fails
+            // when the singleton is first resolved, not when the module is declared.
+            module.single<DefaultTaxonomyRemoteDataSource> { NavigationAndTaxonomyFactory(1)(this, it) as DefaultTaxonomyRemoteDataSource }
+        }
+    }
 }
